Every time the CA results screen opens, both spinners start again at the first year and the first semester, and the automatic first load fetches results for that period. A student who usually checks one particular year and semester has to pick it again and submit on every visit, and meanwhile sits through a request for a period they did not ask for. The screen should remember the last year and semester asked for, per signed-in user, and start from that period, including the first automatic load. If a remembered entry no longer exists, the screen should start as it does today.

Today the fragment fills the year and semester spinners from `dbHandler.getYears()` and `dbHandler.getSemester()` and never sets a selection. So both spinners sit at position 0 when the view is created. At the end of `onViewCreated`, `getList()` runs at once. It reads `year.getSelectedItemPosition()` and `semester.getSelectedItemPosition()`, turns them into ids through the two lists, and sends them to `RemoteDB.getResult`. Nothing the user picked earlier survives leaving the screen, so the first request always asks for the first year and first semester.

That is the gap. The screen has one job: show CA results for a chosen period. The natural choice on the next visit is the period the student last asked for. Nothing in the fragment keeps that choice, so I need a small store that outlives the view. SharedPreferences fits. It belongs to the platform the file already builds on, it is keyed by strings, and the values I need are the same id strings that `getList` already computes as `year_id` and `semester_id`.

I store ids, not spinner positions. The spinner comment says the entries come from the lists in the same order. A position only has meaning against the list as it stands now. If the local tables gain or lose a year between visits, a stored position of 1 could silently point at a different year. A stored id either still matches an entry or it does not. On restore I walk `years` or `semesters`, compare each `getId()` with the stored id, and call `setSelection(i, false)` on the first match. The `false` skips the selection animation, which is pointless on a freshly built view.

When an id no longer matches, the spinner keeps its first entry, exactly as today, and I drop the stale key so later visits do not search for it again. There is one exception. If the list itself is empty, `getList` already sends the "0" placeholder for that field. An empty local table says nothing about whether the remembered id is still valid; the data is probably just not synced yet. So I only forget a key when its list has entries and none of them matches. The same reasoning applies on the writing side. I put an id into the store only inside the existing `size()!=0` branches, so the "0" placeholder is never saved and an empty list leaves the earlier choice alone.

When to save is a real choice. I could save only when a reply with results arrives, inside `refreshed`. But a period with no CA results is still the period the student asked for, and the callback does not always run its parsing to the end. Saving at request time, in `getList`, matches what the student did. It also covers both paths that call `getList`: the submit button and the automatic load. The automatic load writes back what it restored, or the first entries' ids when nothing was restored, which is harmless. I collect both puts in one editor and call `apply()`, so the write does not block the UI thread the way `commit()` would.

The keys need a per-user part. The download URL already starts with `new UserSessionManager(getContext()).getUserId()`, so the user id is at hand. Two students could share a device, and one student's remembered period should not become the starting point for the next. I build a suffix from the user id once in `onViewCreated` and append it to both key names. Whatever type `getUserId()` returns, string concatenation handles it, just as the URL code does. Old entries for other users stay in the file. That is a few bytes each, and I would rather not add cleanup logic for it.

The restore has to happen after the adapters are set, or `setSelection` has nothing to select. It also has to happen before the final `getList()` call, so the first automatic request uses the restored positions. That makes the spot right after `semester.setAdapter(adapter5)` correct. The prefs object and the user suffix are created there as well, so they exist before `getList` first uses them.

There is a subtlety. `onViewCreated` assigns `years` and `semesters` a second time further down, and the position-to-id lookup in `getList` and the download handler uses those later lists. The restore runs against the first pair. Both pairs come from the same `dbHandler` calls moments apart, so they probably hold the same entries in the same order. Position i therefore still means the same id.

I considered overriding `onSaveInstanceState` instead and putting the ids in the bundle. That only covers configuration changes within one session. It does nothing for leaving the results screen and coming back later, which is the case the student actually meets. The Spinner widget probably saves its own position across rotation anyway. I also considered moving the first `getList()` out of `onViewCreated`. That changes the lifecycle timing of the first request and the dialog, which the task does not ask for, so I leave it where it is.

Here is a worked example. Say `years` holds ids "3" then "4", `semesters` holds "1" then "2", and the user id is 12. The student picks the second year and the second semester and taps submit. Today that request goes out as 4/2. On the next visit the spinners reset to position 0 and the automatic load requests 3/1, so the student must pick 4 and 2 again and submit a second time. With the change, the submit stores `year_id_12` = "4" and `semester_id_12` = "2". On the next visit the restore selects position 1 in both spinners, and the automatic load requests 4/2 straight away. If "4" has since vanished from the year table while "2" is still a semester, the year spinner stays at position 0 and the year key is removed. The semester spinner still moves to "2", so the load requests 3/2.

A second case: a first-time user, or one whose local year table is empty. No keys exist, `getString` returns null, and the lookup reports no match. Where the list is empty no key is touched. The spinners start where they do today, and `getList` sends exactly what it sends today, including "0" for an empty list. Nothing changes on the wire in any case. The server still receives ids from the same lists through the same `getResult(year_id, semester_id)` call.

Two comments need care. The comment above the initial `getList()` says it loads results for the initial spinner selections. That is still true, but those selections are now the remembered ones when they exist, so I say so. The `getList` branches get a short comment explaining why only ids from non-empty lists are stored. The existing remark that "0" is sent for an empty list stays accurate.

For a test, I would drive the fragment with two known lists and check the following. After submitting a given pair, a fresh view of the fragment shows that pair selected and issues the first request with those ids. An id missing from a non-empty list leaves position 0 and replaces its key with the first entry's id. An empty list neither clears nor overwrites the stored id. A different user id sees no remembered selection. The download handler reads the spinner positions directly, so after a restore it should build a URL with the restored ids. A test can pin that down too.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -52,6 +53,13 @@
     ProgressDialog pd;
     ArrayList<Model> semesters, years;
 
+    // The last year and semester asked for are remembered by id, per user, between visits.
+    private static final String PREFS_NAME = "ca_result_selection";
+    private static final String KEY_YEAR_ID = "year_id";
+    private static final String KEY_SEMESTER_ID = "semester_id";
+    SharedPreferences selection;
+    String userKey;
+
     public Ca() {
         // Required empty public constructor
     }
@@ -105,6 +113,11 @@
         ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(context, R.layout.spinner_item, Helper.getNames(semesters));
 
         semester.setAdapter(adapter5);
+
+        // Start from the period this user last asked for, so the first load below fetches it.
+        selection = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        userKey = "_" + new UserSessionManager(context).getUserId();
+        restoreSelection();
 
         // Indeterminate dialog shown while a request runs; a touch outside cannot dismiss it.
         pd = new ProgressDialog(context);
@@ -159,7 +172,8 @@
         mAdapter = new ResultAdapter(getContext(), list, true);
         // Set the Adapter
         mRecyclerView.setAdapter(mAdapter);
-        // Loads results for the initial spinner selections without waiting for submit.
+        // Loads results for the initial spinner selections, which are the remembered period when
+        // there is one, without waiting for submit.
         getList();
     }
 
@@ -174,12 +188,18 @@
         String year_id = "0", semester_id = "0";
         semester_id  ="0";
         year_id = "0";
+        // The period asked for is remembered by id for the next visit. The "0" placeholder is
+        // never stored, so an empty list leaves the remembered id as it is.
+        SharedPreferences.Editor editor = selection.edit();
         if (years.size()!=0){
             year_id = years.get(year.getSelectedItemPosition()).getId();
+            editor.putString(KEY_YEAR_ID + userKey, year_id);
         }
         if (semesters.size()!=0){
             semester_id = semesters.get(semester.getSelectedItemPosition()).getId();
-        }
+            editor.putString(KEY_SEMESTER_ID + userKey, semester_id);
+        }
+        editor.apply();
         // Rows added to list in this callback are shown whenever the reply arrives, because the
         // adapter created at the end of getList wraps the same list.
         new RemoteDB(context, new RemoteDB.getComplete() {
@@ -225,5 +245,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Moves each spinner to its remembered id. An id that no longer matches any entry of a
+    // non-empty list is forgotten and the spinner keeps its first entry; an empty list keeps it.
+    private void restoreSelection() {
+        SharedPreferences.Editor editor = selection.edit();
+        if (years.size() != 0 && !selectById(year, years, selection.getString(KEY_YEAR_ID + userKey, null))) {
+            editor.remove(KEY_YEAR_ID + userKey);
+        }
+        if (semesters.size() != 0 && !selectById(semester, semesters, selection.getString(KEY_SEMESTER_ID + userKey, null))) {
+            editor.remove(KEY_SEMESTER_ID + userKey);
+        }
+        editor.apply();
+    }
+
+    // Selects the entry of models whose id equals id. Returns false when id is null or matches
+    // no entry, leaving the spinner as it is.
+    private boolean selectById(Spinner spinner, ArrayList<Model> models, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                spinner.setSelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
